Turning edit mode on or off in the steps list changes nothing on screen until the caller also notifies the adapter, and that notification normally binds every row in full just to show or hide a checkbox. Changing `isEdit` should bring the checkboxes up to date by itself and leave the rest of each row alone. Binding a recycled row can also call `checkPosition` although nobody touched the box. The more often rows are rebound, the more that matters, so binding a row should never trigger the callback. Callers that still notify the adapter themselves must keep working.

Today `isEdit` is a plain `var`, and its own comment says that setting it refreshes nothing. The only place the flag takes effect is the `setGone(R.id.select_cb,!isEdit)` call at the end of the chain in `convert`, so a row on screen keeps its old checkbox visibility until something binds it again. Every caller has to remember a second step, and forgetting it leaves the list looking as if the mode had not changed.

The second step is also heavier than the job needs. A plain notification sends each visible row through the whole of `convert`, which sets the time header and the title and then goes on to the tag view. None of that depends on `isEdit`. The checkbox is the only part that does, so the checkbox is the only part I want to bind when the mode changes.

The checkbox block has a fault that gets in the way. It assigns `isChecked=item.isSelect` first and calls `setOnCheckedChangeListener` afterwards. On a holder that has been bound before, the listener from the earlier bind is still attached when the assignment runs. If the new value differs from what the box showed, that old listener fires and calls `checkPosition` from inside a bind. The reported position and value match the new row, but no user did anything, and a callback that notifies the adapter in response would do so in the middle of a layout pass, which `RecyclerView` rejects with an exception.

I give `isEdit` a setter that stores the value and calls `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes binds that carry payloads to a separate `convert` overload, so overriding it lets me bind only the checkbox. A bare `notifyDataSetChanged()` in the setter would be shorter and would also remove the caller's second step, but it would still bind each visible row in full. Walking the attached views and changing their visibility directly would miss rows that are already bound but off screen, whereas a range notification covers them too.

The visibility call moves out of the chain in `convert` and joins the checked state and the listener in a private `bindCheckBox`. Both `convert` overloads call it, so a full bind and a partial bind cannot drift apart. The partial bind deliberately sets the checked state as well as the visibility, because a caller may clear `isSelect` on its items just before leaving edit mode and would expect the boxes to follow. Inside `bindCheckBox` the listener is set to null before `isChecked` is assigned and the real listener goes on last, so only changes made after the bind reach the callback.

Take a list of 20 records without a header view, with `isEdit` going from false to true. At present the assignment changes the field and nothing else. With the setter, positions 0 to 19 are marked as changed with `PAYLOAD_EDIT`, and each bound row runs only `bindCheckBox`, where `setGone` receives false and the box appears. For the callback, take a holder whose box is checked and which is reused for the record at position 12, where `isSelect` is false. The present order calls `checkPosition(12,false)` during the bind, while the new order calls nothing until the user taps the box.

A few edges shape the setter. Assigning the value the flag already has returns early, so it sends no notification. The range starts at `headerLayoutCount`, because adapter positions count the header view while `data` does not. An empty list gives a range of zero items, which `RecyclerView` ignores. The setter now notifies, so it must not run during a layout pass, and the comment on the property says so. A mode switch probably comes from a button click, where this is no restriction.

`MyStepsActivity` builds the adapter with a lambda that takes the position and the checked state, and that constructor signature does not change. If the activity still notifies after setting `isEdit`, the rows are simply bound in full as before. It should still be checked that its handler does not count on calls made during binding, for example to keep a count of selected rows. Such calls were never dependable, since a new holder makes none on its first bind.

A test should pin down that changing `isEdit` produces one range change starting after the header, covering `data.size` items and carrying the payload, and that setting the same value again produces none. It should also bind one holder first to a selected record and then to an unselected one, assert that `checkPosition` is never called, and then toggle the box and expect exactly one call with the current position.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of step records with a time header, a coloured tag for each record's type, and a
- * checkbox that appears only in edit mode. Checkbox changes go to the constructor's checkPosition
- * callback, which receives the holder's adapter position. Each holder stores the tag view's layout
+ * checkbox that appears only in edit mode. Changing isEdit updates just the checkboxes of the rows.
+ * Checkbox changes go to the constructor's checkPosition callback, which receives the holder's
+ * adapter position. Binding a row never calls it.
+ *
+ * Each holder stores the tag view's layout
  * text colours in onItemViewHolderCreated, and convert restores them on type "0" rows, because a
  * recycled view may still carry the colours set for another type.
  */
@@ -20,10 +23,17 @@
 class MyStepsAdapter(val checkPosition:(position:Int,check:Boolean)->Unit) :
     BaseQuickAdapter<StepsData, BaseViewHolder>(R.layout.item_my_steps), LoadMoreModule {
     /**
-     * convert reads this flag, but setting it refreshes nothing, so the caller must notify the
-     * adapter before visible checkboxes show or hide.
+     * Whether the rows show their checkboxes. A new value refreshes the checkboxes of all rows, so
+     * the caller need not notify the adapter. Like any adapter notification, this must not happen
+     * during a layout pass.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header view, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Keeps the tag's text colours from the layout, which a game row shows.
@@ -40,7 +50,6 @@
         holder.setGone(R.id.time_tv,hideTime)
             .setText(R.id.time_tv,item.timeShow)
             .setText(R.id.title_tv,item.title)
-            .setGone(R.id.select_cb,!isEdit)
 
         val tagView=holder.getView<ShapeTextView>(R.id.tag_stv)
         // Type "0" gets a transparent fill (colour 0) and the stored layout colours. Type "1" gets
@@ -69,14 +78,38 @@
         }
 
 
+        bindCheckBox(holder,item)
+    }
+
+    /**
+     * Handles the partial update that the isEdit setter sends. Other payloads change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: StepsData, payloads: List<Any>) {
+        if (PAYLOAD_EDIT in payloads) {
+            bindCheckBox(holder,item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on edit mode or selection, for full and partial updates alike.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: StepsData) {
+        holder.setGone(R.id.select_cb,!isEdit)
         holder.getView<CheckBox>(R.id.select_cb).run {
+            // A recycled box still has the listener of its last bind, which must not report the
+            // value set here as a change made by the user.
+            setOnCheckedChangeListener(null)
             isChecked=item.isSelect
             // The position is read when the box changes, not when the row was bound, so it follows
             // moves made since the bind.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 checkPosition(holder.adapterPosition,isChecked)
             }
-
         }
     }
+
+    companion object {
+        // Marks an update that concerns only the checkboxes.
+        private const val PAYLOAD_EDIT = "edit"
+    }
 }
